The logout request shows the caller's loading view as soon as it starts and hides it only when the server answers or fails. If the caller cancels the request first, for example by disposing the returned Disposable when the user leaves the screen, neither outcome ever arrives and the loading view stays up. Cancelling an in-flight logout should be supported: disposing the request must also dismiss the loading view, on the main thread, and success and failure should keep hiding it as they do now. A null loading view must still be accepted.

Right now `requestLogout` builds one chain on the result of `ApiHelper.getServiceApi().logout()`. It subscribes on the io scheduler, shows `loadingView` in a `doOnSubscribe` hook that the later `subscribeOn(AndroidSchedulers.mainThread())` moves to the main thread, observes on the main thread, and subscribes with two consumers. The success consumer dismisses the view and calls `onLogoutSuccess`. The error consumer dismisses the view and calls `onLogoutError(throwable)`. Both check for null before touching the view or the listener.

The method returns the `Disposable` from `subscribe`, and returning it only makes sense if callers may dispose it. Probably they do, when a screen closes or the user backs out while the request is pending. Disposing stops the chain, so neither consumer runs. The view was shown in `doOnSubscribe` and nothing in the chain hides it again. The only code that calls `dismiss` is in the two terminal consumers, so a cancelled logout leaves the loading view showing.

Here is a concrete case. A caller passes a real `Loading` and a listener, the request starts, and `show()` runs. Half a second later, before the server replies, the caller disposes the result. Today nothing happens to the view: `dismiss()` is never called and the listener hears nothing. With the new hook, disposing fires a dispose action higher up the chain, and that action dismisses the view on the main thread. The listener still hears nothing, which is correct because the caller asked to stop listening.

The second case is a caller passing null for `loadingView`. Today a dispose does nothing and a success only notifies the listener. Under the new lines the dispose action goes through the helper, which returns at once on null, so the outcome is the same as before.

To react to disposal I am adding `doOnDispose` with an `Action` to the chain. It belongs next to the other hooks, after the `subscribeOn(AndroidSchedulers.mainThread())` and before `observeOn`. Disposal travels upstream from the lambda observer, so a hook anywhere above `subscribe` sees it. Putting it right after the show hook keeps the show and hide logic close together. This needs a new import of `io.reactivex.functions.Action` next to the existing `Consumer` import. The service call probably returns an `Observable`, and both `Observable` and `Single` in RxJava 2 offer `doOnDispose`. That still has to be checked against the return type of `logout()`.

The thread matters here. `dispose()` runs its upstream actions on whatever thread calls it. In practice that is usually the main thread from a lifecycle callback, but nothing guarantees it. `dismiss()` on a view almost certainly has to run on the main thread. So I am adding a small private helper. It returns on a null view. If `Looper.myLooper()` is the main looper it dismisses directly. Otherwise it hands a `Runnable` to `AndroidSchedulers.mainThread().scheduleDirect`. That call is part of the RxJava `Scheduler` API that the file already uses through `AndroidSchedulers`, and it needs only a new `android.os.Looper` import beside the existing `Context` import.

I considered two other approaches. The first is `doFinally`, which runs after termination or disposal and could replace all three dismiss calls. But it runs after the downstream consumer has already called the listener. A listener that opens a new screen in `onLogoutSuccess` would then see the loading view still up for that call. Keeping the dismissals inside the consumers keeps the current order: hide first, then notify. The second approach is to tell the listener about the cancellation through `onLogoutError` with some cancellation exception. That would report a failure for something the caller chose to do, and it would change what listeners receive today. I am leaving the listener alone on dispose.

To get a single dismissal path I am also replacing the two inline null-checked `dismiss` blocks in the consumers with calls to the same helper. The consumers already run on the main thread because of `observeOn`, so the helper takes its direct branch there. Their behaviour is unchanged: the view is hidden if present, then the listener is notified if present. This just avoids three slightly different copies of the same guard.

There are a few edge cases. If the caller disposes before the main-thread subscription step has run, `doOnSubscribe` may never have shown the view, and the dispose action then dismisses a view that was never shown. For a dialog-like loading view that is almost certainly harmless, and it is better than the reverse. The caller could show the view in some other way, but then not hiding it would be wrong. Another concern is a double dismiss after success. In RxJava 2 the lambda observer marks itself disposed when it terminates, so a later `dispose()` from the caller does not travel upstream and the dispose action does not run a second time. Even if it did, a second `dismiss()` on an already hidden loading view is most likely a no-op.

The anonymous classes capture `loadingView` and `logoutInterface` directly. They are not declared final, but they are never reassigned, which the file already relies on for its anonymous classes. I am marking the helper's parameter final because the scheduled `Runnable` captures it. No other member of the provider is affected. `requestLogin`, the login getters, `logout()` and `getLoginPath()` stay as they are, and the method signature that the `ILoginProvider` contract requires does not change.

A test should check three things using a fake `Loading` that counts `show` and `dismiss` calls and a stubbed service. First, on a normal success the view is shown once, dismissed once, and `onLogoutSuccess` fires after the dismissal. Second, on an error the view is dismissed once and `onLogoutError` receives the original throwable. Third, disposing the returned `Disposable` while the stubbed call never emits dismisses the view exactly once and calls neither listener method.

A fourth check should dispose from a background thread and confirm the dismissal still lands on the main thread. Disposal with a null loading view and a null listener should also be pinned down as completing without error, since callers may legitimately pass neither.

@@ -1,6 +1,7 @@
 package com.dorlania.module_user.provider;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,13 +99,17 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        dismissLoading(loadingView);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) {
-                        if(loadingView != null){
-                            loadingView.dismiss();
-                        }
+                        dismissLoading(loadingView);
                         if (logoutInterface != null) {
                             logoutInterface.onLogoutSuccess();
                         }
@@ -111,14 +117,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if(loadingView != null){
-                            loadingView.dismiss();
-                        }
+                        dismissLoading(loadingView);
                         if (logoutInterface != null) {
                             logoutInterface.onLogoutError(throwable);
                         }
                     }
                 });
+    }
+
+    private void dismissLoading(final Loading loadingView) {
+        if (loadingView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingView.dismiss();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.dismiss();
+                }
+            });
+        }
     }
 
     @Override
